The test login sheet always shows all nine of its buttons: eight preset test accounts and the one that registers a random user. A host that only needs a few of them, or wants no random registrations from its screen, cannot say so. Let a host choose by button index which buttons the sheet offers, with the rest taking up no space. The choice must survive recreation of the fragment, and indices must keep their present meaning. Opening the sheet without a choice must still show everything. An empty choice or an unknown index should be rejected with IllegalArgumentException.

At present newInstance() takes no parameters and gives the fragment an empty Bundle, so a host has nothing to configure. onCreateView then looks up nine views by id and gives each of them a TestLoginClickListener with a literal index. The account buttons use 0 to 7, and btn_register_random_user uses 8. Nothing in that block depends on the host, so every host gets the same nine buttons.

That is awkward when a screen is being tested with two particular accounts, or when nobody should create random users from it. The Callback interface makes the host implement both onRegisterRandomUser and loginUser, and the sheet always offers a way to reach the first. A host could ignore that call, but the tester would still see a button that does nothing when tapped. Leaving the button out is clearer than letting the host swallow the click.

The index is the right way to name a button here. It is already what the listener receives, next to the fragment, so hosts and the listener can share one numbering. View ids would also identify the buttons, but they would tie every host to this layout, and ids are not a good thing to keep in saved state across builds. I therefore add a second newInstance that takes an IntArray of indices, and leave the parameterless one exactly as it is. Existing callers use newInstance() and then show the sheet under TAG, and both of those keep working without any change.

The choice goes into the fragment arguments and not into a property beside callback. When the system recreates a fragment, it builds a new instance through the no-argument constructor and restores the arguments. A plain property set by the host would be lost at that point, and all nine buttons would come back after a rotation. An IntArray fits in a Bundle directly. I store a copy of it, because a Bundle keeps the reference it is given, and a host that reuses its array before the view is created would otherwise change a choice that has already been checked.

For the buttons themselves, nine separate conditions around nine nearly identical statements would be hard to read and easy to get wrong. I move the ids into an ordered array, BUTTON_IDS, whose position is the index. onCreateView then walks this array once, and each button either gets its listener or is hidden. The order matters, since swapping two entries would silently attach the wrong account to a button. The comment on the array says this, and the order matches today's literals from holka at 0 to btn_register_random_user at 8.

Take a call to newInstance() first. Today the arguments are an empty Bundle, and holka gets index 0, mnemonic gets index 4 and the register button gets index 8. With the change, getIntArray returns null for the missing key, isOffered answers true for every index, and the loop attaches the same nine listeners with the same indices. No visibility is touched on that path, so whatever the layout declares still applies.

Now take a host that wants only the first account and registration, and passes intArrayOf(0, 8). There is no way to express this today, so such a host gets nine active buttons. Under the new code holka gets a listener with index 0 and btn_register_random_user gets one with index 8. The seven buttons at 1 to 7 become GONE and receive no listener. If the host passes intArrayOf(0, 1) instead, the register button is GONE, and this sheet gives the user no way to trigger onRegisterRandomUser.

I use GONE and not INVISIBLE, because a short choice should give a short sheet and not one with holes. Whether the remaining buttons close up neatly depends on how fragment_sheet_testing_login positions them. A vertical list would do so by itself, while views anchored to each other may need a look at their margins. That still has to be checked on a device.

Two inputs make no sense, and I reject both when the fragment is created. An empty array would open a sheet with nothing to tap. An index such as 9 or -1 matches no button, and if it were ignored, the host would see fewer buttons than it asked for without knowing why. Both cases fail through require with an IllegalArgumentException, which points at the host's own call and not at some later moment in onCreateView. Duplicates such as 0 and 0 are harmless, because the array is only searched for membership, so they need no special treatment.

The comments have to follow. The file header says that each button gets a listener, which is no longer true for a button that is not offered. The KDoc of Callback should also tell an implementer that onRegisterRandomUser cannot be reached from this sheet when index 8 is left out. The old remark that the index selects a test account was already loose, since index 8 registers a user, and the new comment on the array replaces it.

Tests should open the sheet with intArrayOf(0, 8) and check that holka and the register button are visible and still reach the host when clicked, while homeless is GONE. The same visibility checks should hold after the activity is recreated, since that is the reason for using the arguments. An empty array, 9 and -1 should each throw IllegalArgumentException. One test of newInstance() should confirm that none of the nine buttons is hidden, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one button per preset test account plus a button for registering a
- * random user, in a fullscreen dialog. Each button gets a TestLoginClickListener built from this
- * fragment and its own index, from 0 to 8. The host context is cast to Callback in onAttach and
+ * random user, in a fullscreen dialog. A host can limit the sheet to some of these buttons, and the
+ * others are then gone. Each offered button gets a TestLoginClickListener built from this fragment
+ * and its own index, from 0 to 8. The host context is cast to Callback in onAttach and
  * the reference is dropped in onDetach, so callback is non-null only while the fragment is
  * attached to a host that implements the interface.
  */
@@ -25,6 +26,8 @@
 
     /**
      * Implemented by the host activity, which onAttach casts the attaching context to.
+     * When the host does not offer the button with index 8, the sheet has no way to reach
+     * onRegisterRandomUser.
      */
     interface Callback {
         fun onRegisterRandomUser()
@@ -35,9 +38,42 @@
 
         val TAG: String = Utility.simpleNameOf(TestingLoginBottomSheet::class.java)
 
+        private const val ARG_OFFERED_CASES = "offeredCases"
+
+        /**
+         * The position of a button is the index passed to its TestLoginClickListener, so the order
+         * must not change.
+         */
+        private val BUTTON_IDS = intArrayOf(
+            R.id.holka,
+            R.id.homeless,
+            R.id.klukluk,
+            R.id.krutibrko,
+            R.id.mnemonic,
+            R.id.androidDeveloper,
+            R.id.androidDeveloperMatch3,
+            R.id.piculechlupata,
+            R.id.btn_register_random_user
+        )
+
         @JvmStatic
         fun newInstance() = TestingLoginBottomSheet().apply {
             arguments = Bundle()
+        }
+
+        /**
+         * Creates a sheet that offers only the buttons with the given indices: 0 to 7 are the preset
+         * accounts, 8 is the register button. Throws IllegalArgumentException if offeredCases is
+         * empty or contains any other index.
+         */
+        @JvmStatic
+        fun newInstance(offeredCases: IntArray): TestingLoginBottomSheet {
+            require(offeredCases.isNotEmpty()) { "At least one button must be offered" }
+            require(offeredCases.all { it in BUTTON_IDS.indices }) { "Unknown button index in ${offeredCases.contentToString()}" }
+
+            return TestingLoginBottomSheet().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OFFERED_CASES, offeredCases.copyOf()) }
+            }
         }
     }
 
@@ -46,6 +82,14 @@
      * fragment stops referencing the activity after detaching.
      */
     var callback: Callback? = null
+
+    /**
+     * Every button is offered when the sheet was created without a choice.
+     */
+    private fun isOffered(caseIndex: Int): Boolean {
+        val offeredCases = arguments?.getIntArray(ARG_OFFERED_CASES) ?: return true
+        return caseIndex in offeredCases
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,18 +126,14 @@
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_sheet_testing_login, container, false)
 
-        // The index selects which test account the button handles
-        view.apply {
-            findViewById<View>(R.id.holka).setOnClickListener(TestLoginClickListener(this@TestingLoginBottomSheet, 0))
-            findViewById<View>(R.id.homeless).setOnClickListener(TestLoginClickListener(this@TestingLoginBottomSheet, 1))
-            findViewById<View>(R.id.klukluk).setOnClickListener(TestLoginClickListener(this@TestingLoginBottomSheet, 2))
-            findViewById<View>(R.id.krutibrko).setOnClickListener(TestLoginClickListener(this@TestingLoginBottomSheet, 3))
-            findViewById<View>(R.id.mnemonic).setOnClickListener(TestLoginClickListener(this@TestingLoginBottomSheet, 4))
-            findViewById<View>(R.id.androidDeveloper).setOnClickListener(TestLoginClickListener(this@TestingLoginBottomSheet, 5))
-            findViewById<View>(R.id.androidDeveloperMatch3).setOnClickListener(TestLoginClickListener(this@TestingLoginBottomSheet, 6))
-            findViewById<View>(R.id.piculechlupata).setOnClickListener(TestLoginClickListener(this@TestingLoginBottomSheet, 7))
-            // Index 8 goes to the register button, after the eight account buttons at 0 to 7.
-            findViewById<View>(R.id.btn_register_random_user).setOnClickListener(TestLoginClickListener(this@TestingLoginBottomSheet, 8))
+        // Buttons that are not offered are GONE, so they leave no gap in the sheet.
+        BUTTON_IDS.forEachIndexed { caseIndex, buttonId ->
+            val button = view.findViewById<View>(buttonId)
+            if (isOffered(caseIndex)) {
+                button.setOnClickListener(TestLoginClickListener(this, caseIndex))
+            } else {
+                button.visibility = View.GONE
+            }
         }
 
         return view
